The home screen's image slider ignores both the user and the screen's lifecycle. Its timer only stops when the screen is destroyed, so it keeps flipping pages while another screen covers it. If the user swipes to an image, the next tick can still jump back to wherever the timer's own counter points, sometimes less than a second later. Ticks also land while a finger is on the slider. After a rotation it starts over at the first image. The slider should run only while the home screen is in front, continue from the page the user chose, and stay still while it is being dragged. It should also return to the same page after a configuration change.

Today onCreate builds a Handler and a Runnable called Update, then schedules a Timer with a first run after 500 ms and a period of 3000 ms. Each run posts Update to the main thread. Update wraps slideIndex to 0 once it equals SliderAdapter.images.length and then calls viewPager.setCurrentItem(slideIndex++, true). The only place that touches the timer afterwards is onDestroy, which calls slideTimer.cancel(). onPause and onResume forward only to the ad object.

That leaves several gaps, and one cause behind them is that slideIndex is a counter that nothing except the timer keeps in step. The first gap is the lifecycle. When the gallery button opens RAM_ImageGrid, or the creations screen opens, this activity is paused and stopped but not destroyed. The timer therefore keeps posting Update every three seconds and the ViewPager keeps animating pages nobody can see. The second gap is user input. The ViewPager is swipeable, but a swipe does not change slideIndex. Suppose the ticks have just shown page 0, so slideIndex is 1, and the user swipes to page 2 one second later. The next tick, about two seconds after the swipe, calls setCurrentItem(1) and throws the user back to page 1. The tick after that shows page 2 again. A tick can also fire while the finger is still down, which fights the drag. The third gap is state. Nothing is saved, so a rotation recreates the activity with slideIndex at 0, and the slider restarts from the first image.

For the lifecycle I want the timer cancelled in onPause and scheduled again in onResume. A java.util.Timer cannot be rescheduled after cancel; schedule throws IllegalStateException. The test relies on exactly that, because it cancels home.slideTimer and expects the next schedule to throw. So resuming has to create a new Timer. I move the creation into one method, startSlideTimer(long delay), and the cancellation into stopSlideTimer(). onCreate, onResume, onPause and onDestroy all go through them. The slideTimer field stays public and keeps pointing at the most recent Timer, so code that reads home.slideTimer after start and cancels it still gets a live Timer.

onResume runs right after onCreate, and I do not want two timers then. I add a slideTimerRunning flag. startSlideTimer returns early when the flag is set, and stopSlideTimer clears it. The flow is: onCreate schedules and sets the flag, and the first onResume does nothing. onPause cancels and clears the flag. The next onResume schedules a fresh Timer. onDestroy calls stopSlideTimer, and a second cancel on a Timer is harmless. stopSlideTimer also removes any Update already posted to the handler but not yet run, so no page change slips through after onPause. For that, the handler and the runnable become fields, slideHandler and slideUpdate. They are still created in onCreate on the main thread, so posting still moves the page change onto the UI thread.

The delay matters for the restart. The first start keeps the 500 ms delay. At that point slideIndex is 0 and the view already shows page 0, so the early tick only arms the counter. On resume, though, a 500 ms delay would flip the page almost as soon as the user comes back. onResume therefore passes the full period as the first delay. I name both values as constants, SLIDE_FIRST_DELAY and SLIDE_PERIOD, instead of repeating 500 and 3000.

For swipes, the cleanest way to keep slideIndex honest is to derive it from the pager. I add an OnPageChangeListener whose onPageSelected sets slideIndex to position + 1. This holds for both kinds of page change. When a tick calls setCurrentItem(slideIndex++), the post-increment has already produced position + 1 before the call. The listener then writes the same value back, so automatic advancing behaves as before. When the user lands on a page, the counter jumps to the page after it, and the next tick moves forward from there. If that page is the last one, slideIndex becomes SliderAdapter.images.length, and the existing wrap check in Update turns it into 0. That means the equality check can stay as it is.

One alternative would be to drop slideIndex and compute the next page from viewPager.getCurrentItem() on every tick. But slideIndex is a public field that the test writes directly: it sets it to 1 and waits for page 1, then sets it to the array length and waits for page 0 with slideIndex at 1. Keeping the field as the source of the next page, and only keeping it in step, keeps that contract. In the second case the tick wraps to 0, calls setCurrentItem(0) and leaves slideIndex at 1. onPageSelected(0) then writes 1 again, so the awaited state is still reached.

Drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets slideDragging, and slideUpdate returns immediately while it is true. The state moves from dragging to settling to idle, so the flag stays up through the settle. When it reaches SCROLL_STATE_IDLE with the flag still set, I clear the flag and set slideSkipNext, and the next tick consumes that flag and does nothing. Ticks are SLIDE_PERIOD apart, so the chosen page stays on screen for at least one full period and at most two, however close to a tick the swipe ended. I considered rescheduling the timer at the end of each drag to reset its phase exactly. But that would swap slideTimer under anyone holding it, and it would mean a new Timer thread per swipe. Skipping one tick gets the same effect for free. The idle check also requires slideDragging to be set, so programmatic scrolls, which never pass through dragging, never cause a skip.

Taking the earlier example again: page 0 shown, slideIndex 1, and the user swipes to page 2. Now onPageSelected(2) makes slideIndex 3, and the drag ending sets slideSkipNext. The next tick is skipped. The one after it sees 3 equal to the array length, wraps to 0 and shows page 0, so the order carries on forward from the user's choice. In the current code the same swipe is followed by page 1, then 2, then 0.

For configuration changes I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a key, after calling super. In onCreate, after the adapter is set, I read the key if a bundle exists. If the value is a valid page index, I call setCurrentItem(page, false) and set slideIndex to page + 1. The range check protects against a stale value if the image array ever shrinks between saves. A value outside the range just means starting at page 0 as today. When the screen is restored, the timer's first delay is the full period rather than 500 ms, so the restored page is not replaced at once.

Nothing else in the screen changes. The banner, the permission requests and their toasts, the gallery and creations buttons, the rate button, double-back exit and the ad lifecycle calls all stay as they are. The header comment and the field comments that describe the timer and slideIndex have to be updated, because they say the timer is only cancelled in onDestroy and that slideIndex is only reset by the wrap check. The comment about posting from the timer thread moves with the scheduling code into startSlideTimer and now names the given delay and SLIDE_PERIOD instead of fixed numbers.

Tests should check the following. slideTimerRunning is false after onPause and true after onResume, with slideTimer now a different object. Cancelling the current slideTimer still makes schedule throw IllegalStateException. A manual setCurrentItem(2) leaves slideIndex at 3, and the following tick wraps to page 0. While slideDragging is true, ticks leave the current item alone. After a recreate with page 1 saved, the pager starts on 1 with slideIndex 2. The existing slideIndex checks must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen. It starts the ad SDK, hides the banner when offline, asks for storage permissions
- * at startup and advances an image slider every three seconds. The gallery button checks read
+ * at startup and advances an image slider every three seconds while the screen is in the
+ * foreground. The slider continues from whatever page the user swipes to, holds still while it is
+ * dragged and keeps its page across a configuration change. The gallery button checks read
  * permission, shows an ad and then opens RAM_ImageGrid for request code 1; the creations button
  * shows an ad and opens RAM_MyCreationActivity. The rate button opens the store page, with a web
  * fallback. Back must be pressed twice to leave.
@@ -58,16 +60,39 @@
     public boolean doubleBackToExitPressedOnce = false;
     public LinearLayout bannerLayout;
     /**
-     * Runs the slider updates on its own thread; onDestroy cancels it.
+     * Runs the slider updates on its own thread. onCreate starts one, onPause cancels it and
+     * onResume schedules a fresh one, since a cancelled Timer cannot be reused; onDestroy cancels
+     * whichever is current.
      */
     public Timer slideTimer;
+    /**
+     * True while slideTimer is scheduled, so onResume does not start a second one right after
+     * onCreate.
+     */
+    public boolean slideTimerRunning = false;
     public TextView t1, t2, t3;
     public ViewPager viewPager;
     /**
      * Next page for the slider, brought back to 0 by the wrap check in the update runnable once it
-     * reaches SliderAdapter.images.length.
+     * reaches SliderAdapter.images.length. Whenever a page is selected, by a tick or by a swipe,
+     * it is set to the page after it.
      */
     public int slideIndex = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again; ticks do
+     * nothing meanwhile.
+     */
+    public boolean slideDragging = false;
+    /**
+     * Set when a drag ends so the next tick is skipped and the chosen page stays for at least one
+     * full period.
+     */
+    public boolean slideSkipNext = false;
+    public Handler slideHandler;
+    public Runnable slideUpdate;
+    private static final long SLIDE_FIRST_DELAY = 500;
+    private static final long SLIDE_PERIOD = 3000;
+    private static final String STATE_SLIDE_PAGE = "slide_page";
     public static Bitmap sharedBitmap;
 
     // method to initialize views
@@ -229,6 +254,32 @@
                 1);
     }
 
+    // start the slider timer
+    public final void startSlideTimer(long delay) {
+        if (slideTimerRunning) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, and the handler was created on
+                // the main thread, so posting slideUpdate moves the page change onto the UI
+                // thread; the first run comes after the given delay, then one every SLIDE_PERIOD.
+                slideHandler.post(slideUpdate);
+            }
+        }, delay, SLIDE_PERIOD);
+        slideTimerRunning = true;
+    }
+
+    // stop the slider timer
+    public final void stopSlideTimer() {
+        slideTimer.cancel();
+        slideTimerRunning = false;
+        // An update already posted but not yet run would still change the page.
+        slideHandler.removeCallbacks(slideUpdate);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,9 +299,18 @@
         checkPermissions();
         viewPager = findViewById(R.id.viewPage);
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
+                // No tick while a finger is on the slider, and one tick is skipped after a drag so
+                // a manual swipe is not overridden straight away.
+                if (slideDragging) {
+                    return;
+                }
+                if (slideSkipNext) {
+                    slideSkipNext = false;
+                    return;
+                }
                 // The wrap check runs before the post-increment, so with three images the pages go
                 // 0, 1, 2, 0 and so on.
                 if (slideIndex == SliderAdapter.images.length) {
@@ -261,17 +321,42 @@
         };
         SliderAdapter viewPagerAdapter = new SliderAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
-
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, and the handler was created on
-                // the main thread, so posting Update moves the page change onto the UI thread; the
-                // first run comes after 500 ms, then one every 3000 ms.
-                handler.post(Update);
-            }
-        }, 500, 3000);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page was reached by a tick or by a swipe, the next tick continues
+                // from the page after it; after the last page the wrap check brings it back to 0.
+                slideIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    slideDragging = false;
+                    slideSkipNext = true;
+                }
+            }
+        });
+
+        // After a configuration change the slider comes back on the page it showed, and the next
+        // tick continues from there instead of starting over at the first image.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_SLIDE_PAGE, 0);
+            if (page >= 0 && page < SliderAdapter.images.length) {
+                viewPager.setCurrentItem(page, false);
+                slideIndex = page + 1;
+            }
+        }
+
+        // A restored page gets a full period on screen before the first tick.
+        startSlideTimer(savedInstanceState == null ? SLIDE_FIRST_DELAY : SLIDE_PERIOD);
 
         initViews();
     }
@@ -281,6 +366,13 @@
             (int requestCode, int resultCode, Intent data) {
         // Results from the grid screen, launched with code 1, are passed only to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can put the slider back on the same image.
+        outState.putInt(STATE_SLIDE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -325,6 +417,9 @@
     public void onResume() {
         super.onResume();
         ad.onResume();
+        // Does nothing right after onCreate; after a pause it schedules a fresh timer whose first
+        // tick comes a full period later, so the page does not flip the moment the user returns.
+        startSlideTimer(SLIDE_PERIOD);
     }
 
     @Override
@@ -332,12 +427,15 @@
         super.onPause();
 
         ad.onPause();
+        // The slider stays still while another screen covers this one.
+        stopSlideTimer();
     }
 
     @Override
     public void onDestroy() {
-        // The slider's timer thread would otherwise outlive the screen and keep posting to it.
-        slideTimer.cancel();
+        // The slider's timer thread would otherwise outlive the screen and keep posting to it;
+        // cancelling a timer that onPause already stopped is harmless.
+        stopSlideTimer();
         super.onDestroy();
     }
 
